Leaving the face check screen and checking a captured face can currently run against each other. Pressing back while an image is being checked sends the exit request immediately, so the ticket may be abandoned just as it is approved, and every further press sends another request. A capture that returns during an exit is still submitted. Please make the two exclusive: leaving during a check should wait for its result, only one exit should run at a time, and nothing new should start meanwhile. A pending exit should also survive the screen being recreated.

The screen has two conversations with the server about the same ticket: the check of a captured image, started from onActivityResult, and the exit request, started from exitTicketFaceCheck. Neither knows about the other. exitTicketFaceCheck calls onFinish and enqueues an ExitCheckMemberTicketFaceRequest with no condition at all, and onActivityResult calls presenter.checkFace once it has an image and a user. Whatever order the user or a notification produces is the order in which requests go out.

The harmful case is leaving during a check. Take ticket "T100" with an image already submitted, and a back press before the answer. Today the exit request for "T100" goes out at once. If the exit answer arrives first, the screen closes and the check's outcome never reaches the user. If the check succeeds first, onFaceCheckResult shows the success toast and closes through super.finish(), while a request to abandon the same ticket is still travelling. The server is told two opposite things, and which one wins depends on timing.

Repeated leaving is the second problem. Three back presses on "T100" before the first response give three exit requests today, because nothing remembers that one is running. The existing comment describes repeated sending as the way to try again after an error, which is sensible, but the code does not tell an error from a request that is merely unanswered. The first response also calls onStart2 while the other two are outstanding, so whatever progress indication the onFinish and onStart2 pair controls probably ends too early.

What is missing is a small piece of state, so I give the activity a private enum with three phases: idle, checking and exiting. I prefer that to a pair of booleans, because two flags allow a combination that must never happen, namely checking and exiting together. The one extra fact I need is whether someone asked to leave during a check, and exitAfterCheck holds that separately, since it qualifies the checking phase and is not a phase of its own.

exitTicketFaceCheck keeps its name and becomes the decision point. In the idle phase it sends the request straight away, as now. In the exiting phase it does nothing. In the checking phase it records the wish and shows a short toast once, because a back press with no visible effect looks like a frozen screen. The actual sending moves to sendExitRequest, so the method that decides and the method that talks to the server stay apart.

I considered the opposite policy, letting the exit overtake the check and ignoring the check's answer. It feels more responsive, but it keeps the contradiction on the server: a check already sent cannot be recalled from here, and the ticket could be approved and abandoned in either order. Waiting costs the user the remaining time of one request. It relies on onFaceCheckResult arriving for failures as well as successes, which the comment in that method states. How long a request can hang before it counts as failed is decided elsewhere and is worth checking.

When the result arrives, onFaceCheckResult returns to idle and takes the recorded wish. On success nothing more is needed: the screen closes with the success toast, and the abandoned exit is the right outcome, because the ticket has been dealt with. On failure the server's message is still shown, and then the exit request goes out if leaving was asked for. For "T100" that means a back press during a successful check yields no exit request, and during a failed check exactly one.

That follow-up exit is guarded with isAlive, in the same way as the callbacks of the exit request. If the instance is already gone when a check result reaches it, it should not start new network work; the instance that replaced it, if there is one, carries the wish forward itself.

Captures need the same discipline. A notification can ask to leave while the capture screen is open, and the image may then come back during the exit. Today it would be submitted regardless. With the phase in place, onActivityResult submits only from idle and otherwise drops the image. I could hold it and send it if the exit fails, but that would start a check nobody has just asked for; after a failed exit the user sees the server's message and can capture again.

Once an exit succeeds, a capture that is still open has nothing left to serve, so the success callback also calls finishActivity with the capture's request code. The platform does nothing if no such child exists, which makes it safe on the ordinary back press. This is also why the literal 88 becomes a constant: the launch and the closing have to agree on the number, and the value itself stays the same.

The save button follows the phase through setPhase, enabled only in idle, so the user can see that no capture is available. I still test the phase at the click, because a tap may already be queued when the button is disabled. setPhase tolerates a missing tvSave: the views are bound in onCreate after super.onCreate returns, and if the base class were to call finish() from within its own setup, touching an unbound button would turn a working exit into a crash.

Recreation is the remaining gap. The exit callback returns early when its activity is no longer alive, so if the screen is rebuilt during the request, the new instance stays open on a ticket that may already be abandoned. I save a boolean that is true when an exit is running or waiting, and onCreate asks to leave again when it finds it. The server may therefore receive a second exit for one ticket after a rebuild; if it refuses that, the user gets the message and an open screen, as after any failed exit. The new instance also cannot know whether the old one's check is still unanswered, so the exclusion holds within one instance, and the comment at the top of the class says so.

For callers, starting the screen with startWithTicketId, as the VIP fragment does with its track id, is unaffected. What differs is visible only during overlaps: calling finish() during a check no longer sends anything immediately, and calling it twice sends one request. An exit that fails sets the phase back to idle, so the documented way of trying again with another back press still works.

A test should pin the orderings more than the single steps. Leaving during a check that succeeds should produce no exit request, and during a check that fails exactly one, sent after the result. Two calls to finish() in a row should produce one request, and a third after an error response should produce a second. A capture result delivered while an exit is unanswered should not reach checkFace, and recreating the activity with an exit pending should send the request from the new instance.

@@ -3,8 +3,11 @@
  * capture, the captured image comes back through a static field, and the presenter sends it with
  * the ticket id for checking. Leaving through finish(), the toolbar back icon or a notification
  * with template "53" first sends an exit request for the ticket and closes only when that request
- * succeeds. Successful check and add results close directly through super.finish(). The static
- * image field is cleared before each capture and when the activity is destroyed.
+ * succeeds. Within one instance a check and an exit never overlap: leaving during a check waits for
+ * its result, only one exit request runs at a time, and no capture or check starts while it runs. A
+ * pending exit is asked for again when the screen is recreated. Successful check and add results
+ * close directly through super.finish(). The static image field is cleared before each capture and
+ * when the activity is destroyed.
  */
 package com.zallato.town.module.splash.authentication.face;
 
@@ -91,6 +94,29 @@
      */
     private String ticketId;
 
+    /**
+     * What the ticket's face check is currently waiting for from the server.
+     */
+    private enum Phase {
+        /** Nothing in flight: a capture can start and an exit request goes out at once. */
+        IDLE,
+        /** A captured image is being checked: an exit waits for the result. */
+        CHECKING,
+        /** The exit request is in flight: further exits, captures and checks are refused. */
+        EXITING
+    }
+
+    private static final int REQUEST_CODE_CAPTURE = 88;
+
+    private static final String STATE_EXIT_WANTED = "exitWanted";
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Set when leaving was asked for during a check; acted on in onFaceCheckResult.
+     */
+    private boolean exitAfterCheck;
+
     @Override
     protected boolean isStatusBarTranslucent() {
         return false;
@@ -100,8 +126,16 @@
     public void onFaceCheckResult(boolean success, String message) {
         // Called on both outcomes, pairing with the onFinish before checkFace.
         onStart2();
+        setPhase(Phase.IDLE);
+        boolean leave = exitAfterCheck;
+        exitAfterCheck = false;
         if (!success) {
             showToastMessage(message);
+            // The ticket has not been dealt with, so a leave asked for during the check needs its
+            // exit request now.
+            if (leave && isAlive()) {
+                sendExitRequest();
+            }
             return;
         }
         showToastMessage("认证成功");
@@ -111,11 +145,33 @@
     }
 
     /**
+     * Asks to leave the ticket's face check. During a check the exit request is held back until the
+     * result is in, because a successful check closes the screen without one. While an exit request
+     * is already running, asking again changes nothing.
+     */
+    private void exitTicketFaceCheck() {
+        switch (phase) {
+            case CHECKING:
+                if (!exitAfterCheck) {
+                    exitAfterCheck = true;
+                    showToastMessage("正在认证，完成后将退出");
+                }
+                break;
+            case EXITING:
+                break;
+            default:
+                sendExitRequest();
+                break;
+        }
+    }
+
+    /**
      * Tells the server the ticket's face check is being abandoned. The screen closes only on
-     * success; on error it stays open with the server's message, so each further back press sends
-     * the request again.
-     */
-    private void exitTicketFaceCheck() {
+     * success; on error it stays open with the server's message and returns to idle, so a further
+     * back press sends the request again.
+     */
+    private void sendExitRequest() {
+        setPhase(Phase.EXITING);
         onFinish();
         new ExitCheckMemberTicketFaceRequest(ticketId).enqueue(new MyCallback<Void>() {
             @Override
@@ -123,8 +179,11 @@
                 // A response that arrives after the activity is gone does nothing.
                 if (!isAlive()) return;
                 onStart2();
+                // A capture that is still open has no ticket left to serve. The phase stays at
+                // EXITING so that nothing starts while the screen closes.
+                finishActivity(REQUEST_CODE_CAPTURE);
                 // The qualified super call is needed inside the anonymous class to skip the
-                // override, which would otherwise send the exit request again.
+                // override, which would otherwise ask to leave again.
                 FaceActivity.super.finish();
             }
 
@@ -132,9 +191,21 @@
             public void onError(int code, boolean isShowLoading, String message) {
                 if (!isAlive()) return;
                 onStart2();
+                setPhase(Phase.IDLE);
                 showToastMessage(message);
             }
         });
+    }
+
+    /**
+     * Moves to the given phase and enables the save button only while a capture may start.
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        // finish() may be called before the views are bound.
+        if (tvSave != null) {
+            tvSave.setEnabled(next == Phase.IDLE);
+        }
     }
 
     @Override
@@ -207,6 +278,11 @@
                 showToastMessage("请重新登录");
                 return;
             }
+            // A capture that comes back while the ticket is being given up is dropped.
+            if (phase != Phase.IDLE) {
+                return;
+            }
+            setPhase(Phase.CHECKING);
             // Pairs with the onStart2 in onFaceCheckResult.
             onFinish();
             presenter.checkFace(livenessImage, ticketId);
@@ -249,6 +325,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The previous instance ignores its exit response once it is gone, so a pending exit is
+        // asked for again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_WANTED)) {
+            exitTicketFaceCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_WANTED, exitAfterCheck || phase == Phase.EXITING);
     }
 
     @Override
@@ -274,6 +361,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A tap can already be queued when the button is disabled.
+                if (phase != Phase.IDLE) {
+                    return;
+                }
                 // Liveness is set to the eye action only, and the SDK is initialised again before
                 // each capture.
                 List<LivenessTypeEnum> livenessList = new ArrayList<>();
@@ -284,7 +375,7 @@
                 // this capture.
                 SzssFaceLivenessActivity.livenessImage = "";
                 Intent intent = new Intent(getActivity(), SzssFaceLivenessActivity.class);
-                startActivityForResult(intent, 88);
+                startActivityForResult(intent, REQUEST_CODE_CAPTURE);
                 break;
         }
     }
